When a report object that shows a picture is read, saved or deep copied, some outcomes pass in silence. A PictureFormat element can produce something that is not a picture format, a format can be left out of the saved XML, a deep copy can end up sharing its format with the source, and a size can be stored that is negative or does not match its text. Please make these cases visible in the log: warnings for reading and saving, a low-level message for the shared format. Name the report object's class. Results, return values and the XML must stay as they are.

Four spots here take a decision about the picture format or a size and tell nobody. In createMember, the object built for a PictureFormat element is kept only if it is an IPictureFormat, and otherwise the method simply returns it. In saveContents, a format that is not IXMLSerializable is skipped. In copyTo, a deep copy falls back to the same format instance when the format is not an IClone. In readElement, whatever XMLConverter.getInt returns goes straight into the size field.

Each of these is a legitimate fallback, and I do not want to change any of them. The trouble is that the symptom appears far from the cause. A picture that has lost its format after a save and a reload looks just like one that never had a format, because an absent format also writes nothing. Someone looking into that has only the XML to go on, and the XML does not say that something was dropped.

I considered throwing in the save and read cases, since data is being lost there. That would turn reports that load and save today into failures, and PictureObject and BlobFieldObject both extend this class, so the effect would spread to them. Logging gives the information without changing the outcome. I use java.util.logging because it is in the standard library and needs nothing new from the build.

The levels follow what is lost. A format that cannot be written, or a PictureFormat element that yields no usable format, means the object no longer matches its source, so both are warnings. Sharing a format in a deep copy loses nothing by itself and may well be acceptable for a format that is never modified, so that goes out at FINE and stays hidden under the default configuration. It is there for the day when a change to one copy shows up in another.

For the format cases the useful facts are the class of the report object, what happened, and the class of the object involved. A small private helper builds that message, so the three callers stay short and the wording stays uniform. It prints null when there is no object, which matters in createMember because the instanceof test also fails for null. It passes the calling method's name to logp, since otherwise the record would name the helper as its source. The runtime class comes from getClass(), so a PictureObject is reported as such even though the logger belongs to GraphicObject.

The conditions need care so that normal files stay quiet. In saveContents a null format is ordinary and must not be logged, so the new branch runs only for a non-null format that failed the IXMLSerializable test. The copyTo check likewise requires deepCopy, a non-null format and no IClone. As an example, take a format class that implements IPictureFormat but not IXMLSerializable: today saving writes no PictureFormat element and says nothing, and afterwards it still writes no element but logs one warning naming that class.

Sizes need a different test. Zero cannot count as suspicious on its own, because an object whose size was never set probably carries 0 into its XML. I compare the number with the trimmed text it came from instead, and also flag a negative result. Text "120" gives 120 now and gives 120 afterwards, with no message. Text "-5", which getInt presumably turns into -5, is stored silently today; afterwards -5 is still stored, with a warning that carries the element name, the text and the number.

How XMLConverter.getInt treats text that is not a number still has to be checked. If it falls back to some default, the comparison catches it, because that default does not match the text. If it throws, the exception leaves readSize just as it leaves readElement today, and I do not catch it, since swallowing it would change behaviour. The comparison is slightly strict: "0120" or "+120" would be reported even if read as 120. I accept that, because the message shows both values and such text is unusual for a size.

One formatting detail is worth getting right. The logger runs parameterised messages through MessageFormat, which groups digits in integers, so a size of 1200 could appear as 1,200. I pass the size as a string to keep it comparable with the raw text. The pattern also contains no apostrophes, which MessageFormat would treat as quoting.

A test can attach a handler to the GraphicObject logger and feed elements through readElement. It should pin that "120" logs nothing and that "-5" logs one warning while the stored value remains what getInt returns. With stub formats it should check that saving a null format is silent, that saving a non-serializable one warns, that createMember still returns the rejected object and leaves the previous format alone, and that the deep copy message appears only at FINE and never for a shallow copy.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -36,6 +38,8 @@
     private static final String XML_TAG_ORIGINALHEIGHT = "OriginalHeight";
     private static final String XML_TAG_ORIGINALWIDTH = "OriginalWidth";
     private static final String XML_TAG_PICTUREFORMAT = "PictureFormat";
+
+    private static final Logger LOGGER = Logger.getLogger(GraphicObject.class.getName());
 
     public void setOriginalHeight(int value)
     {
@@ -64,6 +68,11 @@
             // shallow copy, the same format is shared.
             dest.m_pictureFormat = (deepCopy && m_pictureFormat instanceof IClone)
                 ? (IPictureFormat) ((IClone) m_pictureFormat).clone(true) : m_pictureFormat;
+            if (deepCopy && m_pictureFormat != null && !(m_pictureFormat instanceof IClone))
+            {
+                logPictureFormat(Level.FINE, "copyTo",
+                    "the deep copy shares its picture format with the source", m_pictureFormat);
+            }
         }
     }
 
@@ -96,6 +105,11 @@
             {
                 m_pictureFormat = (IPictureFormat) newObj;
             }
+            else
+            {
+                logPictureFormat(Level.WARNING, "createMember",
+                    "the element read from XML is not a picture format and is not kept", newObj);
+            }
             return newObj;
         }
         return super.createMember(eleName, attrs, ctxt, objState, bLoaded);
@@ -108,13 +122,12 @@
         super.readElement(eleName, sVal, attrs, objState);
         if (eleName.equals(XML_TAG_ORIGINALHEIGHT))
         {
-            // The number is parsed with XMLConverter.getInt, so a value of "120" sets a height of
-            // 120.
-            m_originalHeight = XMLConverter.getInt(sVal);
+            // A value of "120" sets a height of 120.
+            m_originalHeight = readSize(eleName, sVal);
         }
         else if (eleName.equals(XML_TAG_ORIGINALWIDTH))
         {
-            m_originalWidth = XMLConverter.getInt(sVal);
+            m_originalWidth = readSize(eleName, sVal);
         }
     }
 
@@ -132,5 +145,42 @@
         {
             writer.writeObjectElement((IXMLSerializable) m_pictureFormat, XML_TAG_PICTUREFORMAT, ctxt);
         }
+        else if (m_pictureFormat != null)
+        {
+            logPictureFormat(Level.WARNING, "saveContents",
+                "the picture format cannot be serialized and is left out of the XML", m_pictureFormat);
+        }
+    }
+
+    /**
+     * Reads one of the two sizes. The number is returned as XMLConverter.getInt gives it; a
+     * warning is logged when it is negative or does not match the text it came from.
+     */
+    private int readSize(String eleName, String sVal)
+    {
+        int size = XMLConverter.getInt(sVal);
+        // Passed to the log as a string, so that the digits are not grouped.
+        String sSize = String.valueOf(size);
+        if (size < 0 || sVal == null || !sSize.equals(sVal.trim()))
+        {
+            LOGGER.logp(Level.WARNING, GraphicObject.class.getName(), "readElement",
+                "{0}: element {1} with text \"{2}\" was read as {3}",
+                new Object[] {getClass().getName(), eleName, sVal, sSize});
+        }
+        return size;
+    }
+
+    /**
+     * Logs what happened to a picture format, with the classes of this report object and of the
+     * format concerned, which may be null.
+     */
+    private void logPictureFormat(Level level, String method, String what, Object format)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.logp(level, GraphicObject.class.getName(), method, "{0}: {1} (class: {2})",
+                new Object[] {getClass().getName(), what,
+                    format == null ? "null" : format.getClass().getName()});
+        }
     }
 }
